The code that binds a user row also works out the total distance text. It appends a line separator to that text and then trims it off again, and it handles the number as a boxed value for no benefit. Separate the distance formatting from row binding and make it direct, so the display rule can be read and checked by itself. Every distance must show exactly as it does today.

The row binding currently goes from setting the nickname into a small formatting routine. It divides `getTotalDistance()` by 1000.0, stores the result in a boxed `Double`, and picks one of two patterns depending on whether the value is above 1000. Both patterns end in `%n`, so each result carries a line separator that `result.trim()` immediately strips before the text reaches `mTvTotalDistance`. The comment explaining `%n` exists only because of that detour, and the mutable `result` variable exists mainly to carry the text to the trim.

I want the rule in a small static helper that takes the raw distance and returns the finished text, leaving a single `setText` call in the binding code. Just deleting `%n` and `trim()` in place would fix the oddest part, but the threshold, the truncation and the two patterns would still sit in the middle of view code. The helper needs nothing from the adapter, so it can be static. I leave it package-private, like `ViewHolder`, so a test in the same package can call it without inflating a row.

The output has to stay identical. Neither pattern produces leading or trailing whitespace apart from the separator, so without `%n` there is nothing left to trim. For 1234567, the present code gets 1234.567, takes the whole part, formats "1,234" plus a separator and trims it to "1,234"; the new code formats 1234 straight to "1,234". For 2500, the value is 2.5, which becomes "2.50" plus a separator and then "2.50" today, and "2.50" directly afterwards. These examples assume a default locale with English-style separators.

The boundary needs care. The comparison is strictly greater than 1000, so a raw distance of 1000000 gives exactly 1000.0 and shows "1,000.00", while 1001000 gives 1001.0 and shows "1,001". I keep that comparison as it is. Casting a primitive `double` to `long` truncates the same way `longValue()` does, so 1000500 still shows "1,000". The getter's return type is declared elsewhere, but it is already divided by 1000.0, which makes the arithmetic happen in `double`; a `double` parameter accepts the same numeric values and gives the same quotient. Both `String.format` calls keep using the default locale, because fixing one would change what some users see.

The description of the rule, including its examples, belongs with the helper, so it moves into the Javadoc there, and the remark about `%n` goes away because it would no longer be true. A test should pin 2500, 1000000, 1000500 and 1234567, with the default locale set explicitly, since the separators depend on it. The two values around the threshold matter most, as they would catch a comparison accidentally loosened to include 1000 or a truncation turned into rounding.

@@ -99,21 +99,7 @@
                     .setImageResource(R.drawable.common_default_userphoto_78);
         }
         viewHolder.mTvNickname.setText(user.getScreenName());
-        // Total distance is divided by 1000. Above 1000 the result shows as a truncated whole
-        // number with grouping separators, otherwise with two decimals, with separators following
-        // the default locale. Example: 1234567 gives 1234.567 and shows "1,234"; 2500 gives 2.5
-        // and shows "2.50".
-        Double d = user.getTotalDistance() / 1000.0;
-        
-        // 格式化公里数，超过1000显示整数
-        String result;
-        if (d > 1000) {
-            // %n appends a line separator, which trim removes below.
-            result = String.format("%,d%n", d.longValue());
-        } else {
-            result = String.format("%,.2f%n", d);
-        }
-        viewHolder.mTvTotalDistance.setText(result.trim());
+        viewHolder.mTvTotalDistance.setText(formatTotalDistance(user.getTotalDistance()));
         // The new listener must be in place before setChecked. On a recycled row the old listener
         // still points at the previously shown user, and that user's flag would be overwritten
         // with this user's state.
@@ -145,6 +131,22 @@
     }
 
     /**
+     * Returns the text shown for a total distance, which is first divided by 1000. Above 1000 the
+     * result is a truncated whole number with grouping separators, otherwise it has two decimals,
+     * with separators following the default locale. Example: 1234567 gives 1234.567 and shows
+     * "1,234"; 2500 gives 2.5 and shows "2.50".
+     */
+    static String formatTotalDistance(double totalDistance) {
+        double kilometres = totalDistance / 1000.0;
+
+        // 格式化公里数，超过1000显示整数
+        if (kilometres > 1000) {
+            return String.format("%,d", (long) kilometres);
+        }
+        return String.format("%,.2f", kilometres);
+    }
+
+    /**
      * Holds the row's views so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
